The profile logout test only proves what happens in the moment of logging out. It checks the onboarding hand-off, the finished home screen and the cleared storage, but never what a user sees when they open the app again from the launcher afterwards. If any part of the login survived, the splash screen could still send them back to home. I want a case that logs out and then relaunches the app. It should show that the relaunch goes to onboarding and that nothing stored comes back. The shared launch and logout steps should not be duplicated between the cases.

Today the single test method does everything inline. It signs up a fresh account through TestBackend.signUp and fills the stored wantlists from the backend. It then builds a SplashActivity with a launcher intent, follows it to HomeActivity, and taps the profile tab and the logout button. After that it checks the OnboardNameActivity that follows: the clear-task flag, the finishing home, and the cleared login, user and wantlists. That covers the logout action itself well. It says nothing about what the next cold start looks like.

That gap matters because the real risk of a half-done logout shows up on relaunch. SplashActivity decides where to go based on stored state. In the logged-in case the test already relies on it routing to HomeActivity. If logout cleared the fields the test reads but left something else behind that splash consults, the immediate assertions would pass and the user would still land back in home on the next launch. A second case should launch again from the launcher after logging out and require onboarding.

The new case needs the same sign-up, launch and logout sequence as the existing one. Copying thirteen lines would invite the two copies to drift, so I pull the sequence into small private helpers. The first signs up a fresh account, fills the wantlists and returns the HomeActivity reached through splash. The second builds a SplashActivity from a launcher intent, because the relaunch needs exactly that without the sign-up. The third taps the profile tab and asserts the logout button is visible. It then taps the button and returns the OnboardNameActivity that home starts. Keeping the visibility assertion inside that helper means both cases still check it, so no check is loosened.

With the helpers in place, the existing test reads as two lines of setup followed by its unchanged assertions. It still gets the same OnboardNameActivity back and masks the same clear-task flag. It still checks that home is finishing, and it still asserts the three storage checks. Its behaviour stays the same; only the location of the setup changes.

The new test logs out, then calls the launch helper a second time and follows the new splash with startNext to OnboardNameActivity. A logged-out splash probably routes to the onboarding name screen, the same screen logout itself opens. That still has to hold in SplashActivity. If it does not, the test will say so rather than silently pass. After the relaunch it repeats the storage assertions. The point is that a fresh splash run does not somehow restore a login, user or wantlists, for example by reading something cached that logout missed.

I considered a different approach. The test could merely assert that isUserLoggedIn is false and infer the routing from it. That would test StorageUtils rather than the app's entry point. Driving SplashActivity again is what actually matches a user reopening the app, and it uses the same Robolectric and startNext machinery the file already uses, so no new imports are needed.

As an example, take an account signed up as "Ada Lovelace" with a nanoTime-based address. Today the test ends right after the first OnboardNameActivity, with isUserLoggedIn false, getUser null and an empty wantlist list. Nothing is known about a second launch. With the new case, the same account is logged out and a second launcher intent goes into SplashActivity. The expected next activity is OnboardNameActivity, not HomeActivity, and the storage still reads false, null and empty. If splash instead started HomeActivity, startNext asking for OnboardNameActivity would probably fail there.

Each test still signs up its own account with a fresh nanoTime address, so the two cases do not share backend state. The class-level TestBackend.start in the BeforeClass method serves both. I also update the header comment and the class javadoc so they describe the relaunch as well, because they currently claim the file only covers the logout moment.

@@ -2,7 +2,8 @@
  * Starts the app from the launcher through SplashActivity to HomeActivity as a signed-up,
  * logged-in account, then logs out from the profile tab. The test checks that onboarding starts in
  * a cleared task and that home finishes. It also checks that the stored login, user and wantlists
- * are gone.
+ * are gone. A second case launches the app again after logout and checks that it starts in
+ * onboarding rather than home, with nothing stored coming back.
  */
 package com.brabetia.android.fragment;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Logging out from the profile tab of a logged-in user who opened the app. */
+/**
+ * Logging out from the profile tab of a logged-in user who opened the app, and opening the app
+ * again afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentLogoutTest {
 
@@ -48,20 +52,8 @@
 
     @Test
     public void logoutReturnsToOnboardingWithStoredStateCleared() {
-        // nanoTime gives each run a fresh email address to sign up with.
-        TestBackend.signUp("Ada Lovelace", "ada" + System.nanoTime() + "@example.com", "engine42");
-        // Filling the stored wantlists first means the empty check at the end shows that logout
-        // cleared them.
-        StorageUtils.setWantlists(context, TestBackend.<List<Wantlist>>call(c -> ServiceUtils.wantlists(context, c)).body());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        HomeActivity home = startNext(splash, HomeActivity.class);
-        tap(home.findViewById(R.id.navigation_profile));
-        View logout = home.findViewById(R.id.profile_logout_btn);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        tap(logout);
-
-        OnboardNameActivity name = startNext(home, OnboardNameActivity.class);
+        HomeActivity home = openHomeSignedUp();
+        OnboardNameActivity name = logOut(home);
         // Masks out the clear-task bit alone, so other flags on the intent do not affect the
         // check.
         assertTrue((name.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -70,4 +62,41 @@
         assertNull(StorageUtils.getUser(context));
         assertTrue(StorageUtils.getWantlists(context).isEmpty());
     }
+
+    @Test
+    public void relaunchAfterLogoutStartsOnboardingInsteadOfHome() {
+        logOut(openHomeSignedUp());
+
+        // A second launch from the launcher must not find a stored login to resume.
+        SplashActivity relaunch = launch();
+        startNext(relaunch, OnboardNameActivity.class);
+        assertFalse(StorageUtils.isUserLoggedIn(context));
+        assertNull(StorageUtils.getUser(context));
+        assertTrue(StorageUtils.getWantlists(context).isEmpty());
+    }
+
+    /** Signs up a fresh account, stores its wantlists and follows the launcher start to home. */
+    private HomeActivity openHomeSignedUp() {
+        // nanoTime gives each run a fresh email address to sign up with.
+        TestBackend.signUp("Ada Lovelace", "ada" + System.nanoTime() + "@example.com", "engine42");
+        // Filling the stored wantlists first means the empty checks after logout show that it
+        // cleared them.
+        StorageUtils.setWantlists(context, TestBackend.<List<Wantlist>>call(c -> ServiceUtils.wantlists(context, c)).body());
+        return startNext(launch(), HomeActivity.class);
+    }
+
+    /** Starts SplashActivity the way the launcher does. */
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /** Logs out from the profile tab of home and returns the onboarding screen it starts. */
+    private OnboardNameActivity logOut(HomeActivity home) {
+        tap(home.findViewById(R.id.navigation_profile));
+        View logout = home.findViewById(R.id.profile_logout_btn);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        tap(logout);
+        return startNext(home, OnboardNameActivity.class);
+    }
 }
